In the mailer component wizard, going back through the train only ever steps back one station, whatever station the user picks. Someone on the tags step who wants to correct the definition has to click back several times, one round trip per station. Choosing the station the user is already on also sends them back one station instead of leaving them there. Going back should land directly on the chosen earlier station, and choosing the current station should change nothing. Moving forward must still save the current step and advance only one station at a time.

In doGoTo the target is read from the "value" parameter, and the current index is compared after adding one. If the shifted current index is smaller than the target, the current step is saved through performAction. When that save returns no error code, the train moves forward by one. In every other case the method calls moveToPreviousStation and redisplays the page. Backward navigation therefore ignores the target and always drops exactly one station.

The comparison itself shows how "value" is meant to be read. Forward movement needs a value greater than current index plus one, so the next station arrives as current index plus two. That means "value" is probably the one-based number of the chosen station, and the method's own example fits this reading. At station 2 the shifted index is 3. A value of 5 saves and moves forward, and a value of 3 or less moves back to station 1. Under the one-based reading, a value of 3 is station 2 itself. Picking the station you are already on therefore moves you backwards, which is plainly not intended. A value of 1, meaning station 0, also ends up on station 1.

I want the backward case to honour the target. Moving back saves nothing, because the forward path already saved each earlier station on the way past it. Jumping straight to any earlier station therefore skips no validation. The navigator already offers moveToStation, which doFinish uses to jump to D_STEP_REVIEW, so I can call it the same way with the converted index.

The forward case stays as it is on purpose. The forward steps save through their handlers in performAction: definition, email servers, message generation, events, tags. Jumping forward several stations would skip saves and the message generation step's setStoppedIfNotConfigured call. So forward movement remains one station per event, and only after the current step's save comes back without RC_VAL_ERROR or RC_ERROR.

doGoTo gets three branches instead of two. If the shifted current index is below the target, the existing forward path runs unchanged. If it equals the target, the user chose the current station, so nothing is saved, nothing moves, and the page is simply redisplayed. Otherwise the target is converted to a zero-based station and the navigator moves straight to it.

For the conversion I add a small private helper next to doGoTo. It subtracts one from the target and keeps the result from going below D_STEP_DEF. An upper bound is not needed in this branch, because the target is already below the shifted current index, so the result is at most the current station minus one. The lower clamp matters for a value of 0 or a negative number. Without it, moveToStation would receive a negative index. With it, such a value lands on the first station, which is also where the old moveToPreviousStation call would probably have kept a user who was already on station 1. A "value" that is not a number still throws in Integer.parseInt. The existing catch block turns that into an error page, as it does today.

Here are two examples. At station 4 (tags is 5, so this is the events step), the shifted index is 5. A value of 2 today moves to station 3. With the new lines it moves straight to station 1, the details step. A value of 5 today also moves to station 3. With the new lines it leaves the user on station 4 and runs no save. A value of 7 still saves the events step through doSubmitEvents and, on success, moves forward to station 5.

Several comments describe the old behaviour and become false. The javadoc of doGoTo says it goes back by one without saving. The inline example says a value of 3 or less moves back to 1. The class header describes goto only in terms of advancing. I rewrite the javadoc and the example to match the three branches. I add a clause to the header saying that going back saves nothing and lands on the chosen station. I leave the rest of the header alone, since it is still accurate.

Nothing outside doGoTo changes. getTrainState keeps its signature and session key, so the other handler that calls it gets the same navigator as before. Button rendering, doFinish and performAction are untouched. The logging follows the existing style of Logger.println with level 0. It now prints the actual station being moved back to, instead of a fixed "previous station" message.

A test should pin down several cases with a navigator positioned at station 4. A goto with value 2 leaves it at station 1, and one with value 5 leaves it at station 4 without calling any step handler. A goto with value 0 leaves it at station 0. A goto with value 7 still saves and advances exactly one station, and it stays put when the save returns RC_VAL_ERROR.

@@ -2,7 +2,8 @@
  * Drives an eight-step wizard for creating or editing a mailer service component, keeping the
  * current step in a TrainNavigator held in the session. Event methods (goto, finish, cancel,
  * add/remove rows) look up that navigator, have performAction save the current step's data through
- * the step's own handler, and advance the train only when no error result code comes back.
+ * the step's own handler, and advance the train only when no error result code comes back;
+ * going back saves nothing and lands directly on the chosen earlier station.
  * Rendering callbacks read the same navigator to build the train indexes, show or hide the Finish
  * and Cancel buttons, and format the page header. Leaving through cancel or the review step calls
  * cleanUpInternal, which drops the navigator and each step handler's cached session data.
@@ -193,8 +194,9 @@
         }
 
     /**
-     * Moves at most one station per event whatever the target: forward by one after a successful
-     * save, otherwise back by one without saving.
+     * Moves forward by at most one station per event, and only after a successful save of the
+     * current station. Moving back saves nothing and lands directly on the chosen earlier
+     * station; choosing the current station leaves the train where it is.
      */
     public  static EventResult doGoTo(BajaContext bc, Page page, PageEvent e) throws Throwable
     {
@@ -203,9 +205,10 @@
             TrainNavigator lTN = getTrainState(bc, page);
             int lTargetStationIndex = Integer.parseInt(e.getParameter("value"));
             Logger.println("TARGET STATION INDEX: " + e.getParameter("value"), 0);
-            // The current index is shifted by one before being compared with the "value"
-            // parameter. Example: at station 2, lCurrStationIndex is 3; a value of 5 saves station
-            // 2 and moves to 3, while a value of 3 or less moves back to 1.
+            // The "value" parameter is one-based, so the current index is shifted by one before
+            // being compared with it. Example: at station 2, lCurrStationIndex is 3; a value of 5
+            // saves station 2 and moves to 3, a value of 3 keeps the user on station 2, and a
+            // value of 1 moves straight back to station 0.
             int lCurrStationIndex = lTN.getCurrentStaionIndex() + 1;
             Logger.println("CURR STATION INDEX: " + lCurrStationIndex, 0);
             if (lCurrStationIndex < lTargetStationIndex) {
@@ -223,10 +226,16 @@
                     result = new EventResult(page);
                 }
             }
+            else if (lCurrStationIndex == lTargetStationIndex) {
+                // the current station was chosen...nothing to save and nowhere to move.
+                Logger.println("STAYING ON CURRENT STATION", 0);
+                result = new EventResult(page);
+            }
             else {
-                // moving back...no action is performed.
-                Logger.println("MOVING TO PREVIOUS STATION", 0);
-                lTN.moveToPreviousStation();
+                // moving back...no action is performed; earlier stations were saved going forward.
+                int lBackStationIndex = getBackStationIndex(lTargetStationIndex);
+                Logger.println("MOVING BACK TO STATION: " + lBackStationIndex, 0);
+                lTN.moveToStation(lBackStationIndex);
                 result = new EventResult(page);
             }
 
@@ -235,6 +244,19 @@
             result=OAMHandler.createErrorPage(bc,e1.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Converts the one-based "value" of a goto event into the station index to move back to,
+     * never going below the first station.
+     */
+    private static int getBackStationIndex(int pTargetValue)
+    {
+        int lIndex = pTargetValue - 1;
+        if (lIndex < D_STEP_DEF) {
+            lIndex = D_STEP_DEF;
+        }
+        return lIndex;
     }
 
     // This method is used to take the user to the service components page which generally is source page the comp wiz.
